Jobs built from GetProfileActivitiesParams cannot do everything the deprecated constructor can. Only that constructor reaches the list call with its profile request, excluded profile, video filter, sort and limit, and only it sets the subType the event reports. Params jobs always report 0. Callers therefore have no way off the deprecated constructor.

Params should be able to ask for either kind of list, random videos or newest first, with an optional limit, and to carry a subType. A requested list takes precedence over the personal stream. Existing callers, including those of the deprecated constructor, must get exactly what they get today.

The job has two ways in, and they are not equal. The params constructor only calls super(params), while the deprecated one fills subType, profileRequest, excludeProfileId, hasVideos and sort. Those last four exist solely for the getList call at the end of loadData, so a job that starts from params has no means of supplying them.

The switch inside loadData makes this a hard wall. It tests jobParams != null, and everything under that test ends in getPersonalStream or getProfileStream. The list call is reached only when there is no params object at all. So the choice of what to load depends on which constructor was used, not on anything the caller states.

subType has the same trouble in a quieter form. The comment on the field says it outright: jobs built from params keep 0, and createEvent still passes that value on. A receiver that tells lists apart by subType cannot do so for a params job, even when the caller knows perfectly well which list it is loading.

Take a concrete case. The deprecated constructor with byPage true, page 2, limit 10, subType 3, an excluded profile "42" and event id "feed" stores hasVideos true and Sort.RANDOM, and the event gets subType 3. Starting from createParams("feed") today, there is nowhere to put "42", the video filter or the 3; the job loads a profile stream and its subType is 0. Under the new lines the caller passes ListRequest.randomVideos(request, "42", 10) to setListRequest and 3 to setSubType, sets page 2, and the job calls getList with true, Sort.RANDOM and a limit of 10, with subType 3 on the job.

I want what the list call needs to travel as one value, so I introduce ListRequest and let the job hold that instead of four loose fields. Its presence then becomes the switch: when listRequest is null the job loads a stream, otherwise it loads the list. That replaces the indirect test on jobParams with a test on what was actually asked for.

The obvious alternative is to add four separate setters to the params, one per field. I decide against it because the combinations are not free today. The deprecated constructor only ever produces two: videos only in random order, or no video filter with Sort.CREATED_DESC. Separate setters would also leave it unclear which of them turns a stream job into a list job. Two named factories, randomVideos and newest, say what is loaded and do away with the byPage flag, whose name tells a reader nothing about videos or sorting.

Another tempting route is to have the deprecated constructor build a params object and go through the other constructor. That would leave one path, but it depends on how LSJob copies page and limit out of the params, and it would turn a job without params into one with them. I keep its super(page, limit, eventId) call as it is and only change how it records the list, which keeps the risk for existing callers small.

The limit needs some care for that reason. The list call currently passes the inherited limit, which the deprecated constructor hands to super. LSJob may adjust that value, for example by filling in a default for null, so I do not want to bypass it. The deprecated constructor therefore gives its ListRequest a null limit, and loadData falls back to the inherited one whenever the request names none. A params job that names 10 gets 10. One that names nothing gets whatever limit the job itself holds, which may be null, a value the deprecated constructor's Integer parameter already permits.

The page stays where it is, on the job. buildProfileActivitiesJob already sets a page on params, and LSJob probably copies it across in its constructor, since the event needs it too. That is the one point outside this class I would still check before moving a caller over, and a caller asking for a list should set a page explicitly, just as the deprecated constructor demands one.

Since personal is a plain public field, a caller can set it and a list request on the same params. I let the list request win, because it is the more specific statement and is made through a dedicated setter, and the class comment says so. In that case loadData never enters the stream branch, so routine is not rewritten either. Passing null to setListRequest takes the job back to the streams.

Both new values are copied into the job at construction, and the job's fields can be final because each constructor assigns them. This means that setting subType or a list request on the params after build() has no effect on a job that already exists. I think that is the safer behaviour, and keeping the two fields private in the params leaves the setters as the only way for callers to set them.

ListRequest implements Serializable. The injected service is marked transient, which suggests that jobs may be serialised, and bundling formerly direct fields into a class that is not serialisable could break that. If job instances are ever stored on disk across app versions, the changed field layout is worth a check, though I consider that unlikely for a job that only loads data.

Nothing changes for the streams. ProfileService takes the params object itself in getPersonalStream and getProfileStream, and both calls stay as they are, including the rewrite of routine on the personal path. Params without a subType still yield 0, and without a list request they still pick between the same two streams through personal.

Tests should pin the arguments that reach a mocked ProfileService. For the deprecated constructor, byPage true must give true and Sort.RANDOM, byPage false must give null and Sort.CREATED_DESC, both with the inherited limit. For params, each factory should produce the same filter and sort, an explicit limit should win over the inherited one, and a null limit should fall back to it. One case should set personal together with a list request and expect only getList, and one should check that subType reaches the event as 3 when set and as 0 when not.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of user activities in one of three ways, chosen in loadData: the personal stream, a
- * profile stream built from GetProfileActivitiesParams, or the older list call fed by the fields
- * the deprecated constructor fills. Params are built fluently through createParams or
+ * profile stream built from GetProfileActivitiesParams, or the list call described by a
+ * ListRequest that the params or the deprecated constructor supply. Params are built
+ * fluently through createParams or
  * buildProfileActivitiesJob and turned into a job by build(). createEvent wraps results in an
  * OnGetProfileActivitiesEvent carrying page, subType and eventId. The injected ProfileService and
  * Settings must be in place before loadData runs.
@@ -21,6 +22,7 @@
 import de.lorletec.core.model.Sort;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,18 +38,20 @@
     Settings settings;
 
     /**
-     * Only the deprecated constructor sets subType; jobs built from params keep 0, and createEvent
-     * still passes that value on.
-     */
-    private int subType;
-
-    private ProfileApi.ProfileRequest profileRequest;
-    private String excludeProfileId;
-    private Boolean hasVideos;
-    private Sort sort;
+     * Comes from the params or the deprecated constructor, and createEvent passes it on. Params
+     * that set none give 0.
+     */
+    private final int subType;
+
+    /**
+     * What to ask getList for, or null when one of the two streams is loaded.
+     */
+    private final ListRequest listRequest;
 
     public GetProfileActivitiesJob(GetProfileActivitiesParams params) {
         super(params);
+        this.subType = params.subType;
+        this.listRequest = params.listRequest;
     }
 
     public static GetProfileActivitiesParams createParams(String profileId) {
@@ -82,9 +86,8 @@
 
     @Override
     protected List<UserActivity> loadData() {
-        // With no params object, loadData falls back to getList, using the fields set by the
-        // deprecated constructor.
-        if (jobParams != null) {
+        // Only the params constructor can leave listRequest null, so jobParams is set here.
+        if (listRequest == null) {
             GetProfileActivitiesParams params = (GetProfileActivitiesParams) this.jobParams;
             if (params.personal) {
                 // routine is rewritten on every personal load from the current project data, so a
@@ -97,14 +100,17 @@
             return profileService.getProfileStream((GetProfileActivitiesParams) this.jobParams);
         }
 
-        // legacy API
-        return profileService.getList(profileRequest, excludeProfileId, hasVideos, sort, page, limit);
-    }
-
-    /**
-     * Fills only the fields the getList path reads. With byPage true the request gets
-     * hasVideos=true and Sort.RANDOM; with byPage false, hasVideos stays null and the sort is
-     * Sort.CREATED_DESC.
+        // a limit named by the request wins over the one the job holds
+        Integer listLimit = listRequest.limit != null ? listRequest.limit : limit;
+        return profileService.getList(listRequest.profileRequest, listRequest.excludeProfileId,
+                listRequest.hasVideos, listRequest.sort, page, listLimit);
+    }
+
+    /**
+     * Loads ListRequest.randomVideos with byPage true and ListRequest.newest with byPage false.
+     * limit goes to super, so the request itself names none.
+     *
+     * @deprecated use createParams with setListRequest and setSubType
      */
     @Deprecated
     public GetProfileActivitiesJob(boolean byPage, ProfileApi.ProfileRequest profileRequest,
@@ -112,21 +118,23 @@
                                    String eventId) {
         super(page, limit, eventId);
         this.subType = subType;
-        this.profileRequest = profileRequest;
-        this.excludeProfileId = excludeProfileId;
-        this.hasVideos = byPage ? true : null;
-        this.sort = byPage ? Sort.RANDOM : Sort.CREATED_DESC;
+        this.listRequest = byPage ?
+                ListRequest.randomVideos(profileRequest, excludeProfileId, null) :
+                ListRequest.newest(profileRequest, excludeProfileId, null);
     }
 
     /**
      * types is a comma-joined string from setTypes, personal selects getPersonalStream in
-     * loadData, and routine is overwritten by loadData on that path.
+     * loadData, and routine is overwritten by loadData on that path. A list request takes
+     * precedence over personal. It and subType are copied into the job by build().
      */
     public static class GetProfileActivitiesParams extends JobParams {
         public String types;
         public Boolean random;
         public Integer routine;
         public boolean personal;
+        private int subType;
+        private ListRequest listRequest;
 
         public GetProfileActivitiesParams(String eventId) {
             super(eventId);
@@ -155,5 +163,54 @@
             this.random = random;
             return this;
         }
+
+        public GetProfileActivitiesParams setSubType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Makes the job load this list instead of a stream; null goes back to the streams.
+         */
+        public GetProfileActivitiesParams setListRequest(ListRequest listRequest) {
+            this.listRequest = listRequest;
+            return this;
+        }
+    }
+
+    /**
+     * What a job asks getList for. With a null limit the limit held by the job applies.
+     */
+    public static class ListRequest implements Serializable {
+        private final ProfileApi.ProfileRequest profileRequest;
+        private final String excludeProfileId;
+        private final Boolean hasVideos;
+        private final Sort sort;
+        private final Integer limit;
+
+        private ListRequest(ProfileApi.ProfileRequest profileRequest, String excludeProfileId,
+                            Boolean hasVideos, Sort sort, Integer limit) {
+            this.profileRequest = profileRequest;
+            this.excludeProfileId = excludeProfileId;
+            this.hasVideos = hasVideos;
+            this.sort = sort;
+            this.limit = limit;
+        }
+
+        /**
+         * Only activities with videos, in random order.
+         */
+        public static ListRequest randomVideos(ProfileApi.ProfileRequest profileRequest,
+                                               String excludeProfileId, Integer limit) {
+            return new ListRequest(profileRequest, excludeProfileId, true, Sort.RANDOM, limit);
+        }
+
+        /**
+         * Activities with or without videos, newest first.
+         */
+        public static ListRequest newest(ProfileApi.ProfileRequest profileRequest,
+                                         String excludeProfileId, Integer limit) {
+            return new ListRequest(profileRequest, excludeProfileId, null, Sort.CREATED_DESC, limit);
+        }
     }
 }
